On the stock receiving form, the header's total and tax are worked out only during a full recalculation. If a clerk corrects one detail line or picks another tax type, the header keeps the old figures until something recalculates everything, so the screen contradicts itself. The total and tax should follow the detail lines and the chosen tax type after every check of this form, including header-only checks. A form with no usable lines then shows 0 for both, as a full recalculation does. An unreadable amount on another line must not interrupt a header edit.

For d_prd_inx_detl, fillAndValidate has two paths. With recalcAll set, it goes through every row, adds up amount, applies the tax rule and writes aHead[5] and aHead[6]. Otherwise it handles at most the row given by rowIndex, and the comment there says outright that the header total and tax are left unchanged. The cause is simply where the header arithmetic sits: inside the full branch, fed by a local sum that only that branch builds.

The gap is easy to reach. A negative rowIndex recalculates no row, and both the focus listener and the lookup handler call this method with recalcAll false and -99. A header-level change, including a different tax type, therefore passes through here without touching the total or the tax. A single-row recalculation has the same blind spot, even though it has just produced a new amount for the header to reflect.

Take two complete rows at a price of 100, with quantities 4 and 6, under 應稅外加. A full recalculation sums 1000, adds a tax of 50 and shows 1050. If the second quantity becomes 8 and only that row is recalculated, its amount turns into 800 while the header still says 1050 and 50. With the header following the rows, the sum is 1200, the tax 60 and the total 1260.

The tax type case is just as plain. Starting from the same 1000, switching to 應稅內含 through a header-level call leaves 1050 and 50 on screen today. Afterwards the total is 1000, and the tax is 1000 / 1.05 × 0.05, about 47.6, shown as 48. This also shows why I should not derive the new figures from the old header total: under 應稅外加 that total already contains tax, so reusing it would compound the error. The rows are the only sound starting point.

I could have callers ask for a full recalculation every time, but that path rewrites each complete row's quantity, price and amount and repacks table columns, and it throws on non-numeric text in any of those cells. That is a lot to trigger when somebody merely leaves a header field. Copying the tax rule into the single-row branch would be worse still, because two versions of the same rule could drift apart. I prefer one private method that reads the row amounts and writes the header, called once after both paths have finished.

The full path has to give the same figures as before. The row loop writes its rounded amount into column 5 before the header is computed, so reading that column back yields the same number the local sum used. I keep the step-by-step decimal addition rounded to 2 places, then the rounding to a whole number, then the same two tax formulas. Any other tax text still leaves the tax at 0, and the local sum and tax text in fillAndValidate are no longer needed.

The rows that count need some thought, because on the partial paths most of them have not just been recalculated. I require columns 1, 2 and 3 to be filled, as the recalculation does, and also an amount in column 5. A row with a price but no amount yet is left out until it is recalculated itself, which seems more honest than inventing an amount in the header code without showing it on the line.

Unreadable text matters more than before, since header-level calls will now look at every row's amount. Today such a call parses no row at all, so letting a NumberFormatException escape would turn a harmless focus change into a failure because of some unrelated line. I catch it around the conversion and skip that row. A full recalculation still throws on bad text as it does now, because its own row loop parses the cells first. The same goes for a single-row call on the offending row.

There are two visible effects to accept knowingly. A header-level call on a form without usable rows now writes 0 into both fields, which matches what a full recalculation gives there. The fields are also rewritten on every call, even with unchanged values; the supplier id is already handled that way, so I don't expect trouble, though any modify listener on the total or tax field would still be worth checking. The supplier check comes after the refresh and keeps its outcome.

Tests should pin the full recalculation at 1050 and 50 for the first example, then a single-row call giving 1260 and 60, and a header-level switch to 應稅內含 giving 1000 and 48. I would add 免稅, where the total equals the plain sum and the tax is 0, plus an empty form showing 0 twice. The last case is a header-level call with letters in one row's amount: it should not throw, the other rows should still be summed, and the bad text should stay where the user typed it.

@@ -971,6 +971,44 @@
     return v;
   }
 
+  // 依明細金額重算進貨主檔的總金額與稅額。
+  // Only column 5 of the rows is read and no row is changed. A row counts when columns 1, 2, 3 and
+  // 5 are filled. An amount that is not a number is skipped, because this also runs for edits that
+  // have nothing to do with that row.
+  private static void refreshInboundTotals(Text[] aHead, Text[][] aText) {
+    double amount = 0.000;
+    int deci = 2;
+    for (int r = 0; r < aText.length; r++) {
+      if (aText[r][1].getText().length() > 0 && aText[r][2].getText().length() > 0 && aText[r][3].getText().length() > 0 && aText[r][5].getText().length() > 0) {
+        double total;
+        try {
+          total = DataUtil.roundTo(new BigDecimal(aText[r][5].getText()).doubleValue(), deci);
+        }
+        catch (NumberFormatException e) {
+          continue;
+        }
+        // Adding through BigDecimal built from Double.toString avoids binary drift. For example,
+        // 0.1 plus 0.2 sums to 0.3 here rather than 0.30000000000000004.
+        amount = DataUtil.roundTo(new BigDecimal(Double.toString(amount)).add(new BigDecimal(Double.toString(total))).doubleValue(), deci);
+      }
+    }
+    // The summed amount is rounded to a whole number before tax. Tax added on top: 1000 gives tax
+    // 50 and a total of 1050. Tax included: 1050 / 1.05 × 0.05 gives tax 50 and the total stays
+    // 1050. Any other tax text leaves the tax at 0.
+    String tax_flag = aHead[4].getText();
+    int amount_b = (int) DataUtil.roundTo(amount, 0);
+    int tax = 0;
+    if (tax_flag.equals("應稅外加")) {
+      tax = (int) Math.round(DataUtil.multiplyRound(amount_b, 0.05, 1));
+      amount_b = amount_b + tax;
+    }
+    else if (tax_flag.equals("應稅內含")) {
+      tax = (int) Math.round(DataUtil.multiplyRound(amount_b / 1.05, 0.05, 1));
+    }
+    aHead[5].setText(String.valueOf(amount_b));
+    aHead[6].setText(String.valueOf(tax));
+  }
+
   // 依輸入內容重算欄位並檢核：s_invneed_detl 加總預配捲數，
   // d_prd_inx_detl 計算數量、單價、金額與稅額並檢查廠商編號，xxxd_prd_ivtx 標示盤盈盤虧。
   public static boolean fillAndValidate(Shell shell, String sxxx, String sss, Text[] aHead, Text[][] aText, Table table, Text[] aTitle, boolean recalcAll, int rowIndex) {
@@ -1035,8 +1073,6 @@
       if (!recalcAll && rowIndex < 0) {
         supply_name = StockDao.getSupplyName(supply_id);
       }
-      String tax_flag = aHead[4].getText();
-      double amount = 0.000;
       // A row is recalculated only when columns 1, 2 and 3 are filled and at least one of price
       // and amount is filled. Non-numeric text reaches Double.valueOf and throws
       // NumberFormatException, which is not caught here.
@@ -1059,10 +1095,6 @@
             aText[r][3].setText(String.valueOf(qnty));
             aText[r][4].setText(String.valueOf(cost));
             aText[r][5].setText(String.valueOf(total));
-            int deci = 2;
-            // Adding through BigDecimal built from Double.toString avoids binary drift. For
-            // example, 0.1 plus 0.2 sums to 0.3 here rather than 0.30000000000000004.
-            amount = DataUtil.roundTo(new BigDecimal(Double.toString(amount)).add(new BigDecimal(Double.toString(total))).doubleValue(), deci);
             // Table row r is assumed to line up with aText row r. Each updated cell is copied over
             // and its column is resized to fit.
             for (int c = 3; c <= 5; c++) {
@@ -1071,24 +1103,10 @@
             }
           }
         }
-        // The summed amount is rounded to a whole number before tax. Tax added on top: 1000 gives
-        // tax 50 and a total of 1050. Tax included: 1050 / 1.05 × 0.05 gives tax 50 and the total
-        // stays 1050. Any other tax text leaves the tax at 0.
-        int amount_b = (int) DataUtil.roundTo(amount, 0);
-        int tax = 0;
-        if (tax_flag.equals("應稅外加")) {
-          tax = (int) Math.round(DataUtil.multiplyRound(amount_b, 0.05, 1));
-          amount_b = amount_b + tax;
-        }
-        else if (tax_flag.equals("應稅內含")) {
-          tax = (int) Math.round(DataUtil.multiplyRound(amount_b / 1.05, 0.05, 1));
-        }
-        aHead[5].setText(String.valueOf(amount_b));
-        aHead[6].setText(String.valueOf(tax));
       }
       else {
-        // The single-row path applies the same per-row rules but leaves the header total and tax
-        // unchanged. A negative rowIndex recalculates no row at all.
+        // The single-row path applies the same per-row rules to one row. A negative rowIndex
+        // recalculates no row at all.
         if (rowIndex >= 0) {
           int r = rowIndex;
           if (aText[r][1].getText().length() > 0 && aText[r][2].getText().length() > 0 && aText[r][3].getText().length() > 0 && (aText[r][4].getText().length() > 0 || aText[r][5].getText().length() > 0)) {
@@ -1111,6 +1129,8 @@
           }
         }
       }
+      // Runs on every path, so the header follows a single-row edit or a new tax type as well.
+      refreshInboundTotals(aHead, aText);
       // The supplier id and name are written back in every case. A non-empty id with no name fails
       // with a message, unless networkFlag is set, in which case the method returns true at once.
       // An empty id always passes.
